In CategoryRepo, getFilm and getFilmChannelInfo each carry their own full copy of the code that builds an empty default when a 200 response has null data. The copies differ only in the entity type, and the explanation of the rules sits mostly in the first one. Anyone adjusting those rules has to change both places by hand and may miss one. Please keep the rule in a single place and make both success paths short enough to read at a glance. Callers must notice nothing: the same results, error message and result types as today.

Both flows do the same thing once a response has code 200. If response.data is non-null, they emit it in ApiResult.Success. If it is null, they take the entity's KClass, run a when over List, Set, Map and Collection, and otherwise look for a constructor whose parameters are all optional. The result is then emitted as a Success as well. The only real difference between the two versions is the type: PageEntity<CategoryFilmEntity> in getFilm and CategoryChannelEntity in getFilmChannelInfo.

The cause of the repetition is that each version names its type directly, in the class literal and again in every cast. Nothing else in the block depends on the function it sits in, neither the request nor the code or msg. The fallback is therefore a function of one type. The comment in getFilmChannelInfo that says it follows the same constructor rule as getFilm already admits that there is one rule written twice.

I want a private helper, createEmptyData, with a reified type parameter T bound to Any. Reification suits this case because the block needs the type both as T::class and as a cast target. With an ordinary type parameter I would have to pass the KClass in as an argument, and the casts to T would be unchecked. For PageEntity the call site would also still need a cast, because PageEntity::class does not carry the CategoryFilmEntity argument. With a reified T, each call site just states the full type it wants.

I considered going further and sharing the whole response handling, including the check for 200 and the Error branch. That helper would have to take the response or its three fields, and it would also need the flow collector and the exact type parameters of ApiResult in its signature. What remains in each function after the smaller step is one if with two emits, which is easy to read, so I don't think the wider abstraction earns its signature. The reflection is the part that is long and awkward to keep in step.

With the fallback available as an expression, the inner null check becomes an elvis: response.data ?: createEmptyData<CategoryChannelEntity>(), wrapped in ApiResult.Success. The right-hand side is evaluated only when data is null, so a normal response still does no reflection. It also leaves one emit on the success path instead of two.

Inside the helper, the present order of checks is slightly roundabout. It tests for not being a Collection in the fourth branch and leaves other collections to the final else. I turn this around, so that a Collection gets emptyList in the fourth branch and everything else falls through to the constructor. List, Set and Map keep their places ahead of it, so every class ends up with the same outcome as before. I keep the collection branches even though two entity types probably never reach them, because removing them would alter the rule rather than just move it.

Take a getFilm response with code 200 and null data. Today kClass is PageEntity::class, and assuming PageEntity is a plain class, the fourth branch picks the first constructor with only optional parameters, calls it with an empty map and emits Success with that instance. Under the new code T::class is the same PageEntity::class, the else branch makes the same constructor choice and the same callBy call, and the flow emits an equivalent Success. If data holds a page, that very object is emitted in both versions.

The failure case matters as much. If PageEntity had no constructor with all-optional parameters, the present code calls error with a message starting with 无法为 PageEntity, and the collector receives an IllegalStateException. The helper builds its message from kClass.simpleName too, so the text is the same. It is called inside the flow block at both sites, so the exception still surfaces on collection and not when the repository function is called. For a code such as 401, the Error branch is untouched and still emits the code with msg, or an empty string when msg is null.

The cast on the constructor result can go. T::class is a KClass<T>, so its constructors already return T. The other branches still need their casts, since emptyList, emptySet and emptyMap have no static relation to T.

CategoryVM passes these flows to launchForResult and expects CategoryChannelEntity and PageEntity<CategoryFilmEntity> in its lambdas. The explicit type arguments keep exactly those types in the Success values, so nothing there has to change. The helper is private, so the public surface of CategoryRepo does not grow. The explanatory comments move along with the logic, and the header sentence about the empty instance should point to the helper.

A test with a fake FilmApi should cover both functions with code 200 and null data, and check that one Success arrives holding an instance of the right entity. It should also check that non-null data comes through as the same object, and that a 401 with a null msg yields an Error with an empty message. Those cases would pass before and after, which is the point of this refactor.

@@ -3,7 +3,7 @@
  * its parameter map with Gson and posts it as a request body built by the inherited
  * createRequestBody; getFilmChannelInfo calls its endpoint with no input. Both treat code 200 as
  * success and emit Error with the code and message otherwise. When a 200 response has null data,
- * they emit an empty instance built by reflection instead.
+ * they emit the empty instance that createEmptyData builds by reflection.
  */
 package com.dorvofen.xytx.film.category.repo
 
@@ -33,34 +33,32 @@
             // Only code 200 counts as success; any other code, such as 401, goes to the Error
             // branch below.
             if (response.code == 200) {
-                if (response.data != null) {
-                    emit(ApiResult.Success(response.data))
-                } else {
-                    // 接口未返回数据时构造一个空的默认实例
-                    val kClass = PageEntity::class
-                    // The branches are checked in order, so a class that is not a List, Set, Map
-                    // or any Collection reaches the constructor branch.
-                    val emptyData = when {
-                        kClass.isSubclassOf(List::class) -> emptyList<Any>() as PageEntity<CategoryFilmEntity>
-                        kClass.isSubclassOf(Set::class) -> emptySet<Any>() as PageEntity<CategoryFilmEntity>
-                        kClass.isSubclassOf(Map::class) -> (emptyMap<Any, Any>() as PageEntity<CategoryFilmEntity>)
-                        !kClass.isSubclassOf(Collection::class) -> {
-                            // It takes the first constructor whose parameters all have defaults
-                            // and calls it with an empty argument map, so every default is used.
-                            // If no constructor qualifies, error throws IllegalStateException
-                            // inside the flow, and the collector receives it.
-                            val constructor = kClass.constructors.firstOrNull { constructor ->
-                                constructor.parameters.all { it.isOptional }
-                            } ?: error("无法为 ${kClass.simpleName} 创建空实例：请为其提供无参构造，或改用可空类型接收接口返回，或让后端返回默认数据。")
-                            constructor.callBy(emptyMap()) as PageEntity<CategoryFilmEntity>
-                        }
-                        else -> emptyList<Any>() as PageEntity<CategoryFilmEntity>
-                    }
-                    emit(ApiResult.Success(emptyData))
-                }
+                emit(ApiResult.Success(response.data ?: createEmptyData<PageEntity<CategoryFilmEntity>>()))
             } else {
                 // A null msg is passed on as an empty string.
                 emit(ApiResult.Error(response.code, response.msg ?: ""))
+            }
+        }
+    }
+
+    /** 接口未返回数据时构造一个空的默认实例 **/
+    private inline fun <reified T : Any> createEmptyData(): T {
+        val kClass = T::class
+        // The branches are checked in order, so only a class that is neither a Map nor any
+        // Collection reaches the constructor branch.
+        return when {
+            kClass.isSubclassOf(List::class) -> emptyList<Any>() as T
+            kClass.isSubclassOf(Set::class) -> emptySet<Any>() as T
+            kClass.isSubclassOf(Map::class) -> emptyMap<Any, Any>() as T
+            kClass.isSubclassOf(Collection::class) -> emptyList<Any>() as T
+            else -> {
+                // It takes the first constructor whose parameters all have defaults and calls it
+                // with an empty argument map, so every default is used. If none qualifies, error
+                // throws IllegalStateException; call this inside the flow so the collector gets it.
+                val constructor = kClass.constructors.firstOrNull { constructor ->
+                    constructor.parameters.all { it.isOptional }
+                } ?: error("无法为 ${kClass.simpleName} 创建空实例：请为其提供无参构造，或改用可空类型接收接口返回，或让后端返回默认数据。")
+                constructor.callBy(emptyMap())
             }
         }
     }
@@ -71,26 +69,7 @@
         val response = api.getCategoryClassify()
         AdLogger.d("handResForResponse", "code=${response.code}, msg=${response.msg}")
         if (response.code == 200) {
-            if (response.data != null) {
-                emit(ApiResult.Success(response.data))
-            } else {
-                // 接口未返回数据时构造一个空的默认实例
-                val kClass = CategoryChannelEntity::class
-                val emptyData = when {
-                    kClass.isSubclassOf(List::class) -> emptyList<Any>() as CategoryChannelEntity
-                    kClass.isSubclassOf(Set::class) -> emptySet<Any>() as CategoryChannelEntity
-                    kClass.isSubclassOf(Map::class) -> (emptyMap<Any, Any>() as CategoryChannelEntity)
-                    // This follows the same constructor rule as getFilm.
-                    !kClass.isSubclassOf(Collection::class) -> {
-                        val constructor = kClass.constructors.firstOrNull { constructor ->
-                            constructor.parameters.all { it.isOptional }
-                        } ?: error("无法为 ${kClass.simpleName} 创建空实例：请为其提供无参构造，或改用可空类型接收接口返回，或让后端返回默认数据。")
-                        constructor.callBy(emptyMap()) as CategoryChannelEntity
-                    }
-                    else -> emptyList<Any>() as CategoryChannelEntity
-                }
-                emit(ApiResult.Success(emptyData))
-            }
+            emit(ApiResult.Success(response.data ?: createEmptyData<CategoryChannelEntity>()))
         } else {
             emit(ApiResult.Error(response.code, response.msg ?: ""))
         }
